The schedule and matchInfo addresses returned by getUrlByKey can only be moved between internal and release servers through build-wide flags. Flipping ApiUrls.internal moves matchInfo together with every other getter that reads it, and does nothing for schedule. Someone checking one of these services against the other environment therefore cannot do so in isolation.

Let a caller choose internal or release for either key alone, undo that choice, and ask which one is in force. Keys with a single address, and unknown or null keys, should be refused visibly. Without a choice, every result stays as today.

The lookup by key has two entries that really choose between servers. For schedule it returns ScheduleApi.ottbsUrl or ScheduleApi.releaseUrl, and for matchInfo it returns MatchApi.preUrl or MatchApi.releaseUrl. The detailInfo and competitionList entries each give one cdnUrl whatever the mode, as their comment says, and competitionType does the same.

What drives the two real choices is where the trouble lies. The matchInfo entry reads ApiUrls.internal, a public static field that can be assigned at any time. The schedule entry reads BaseApplication.isInternal directly, and its own comment admits that a later change to ApiUrls.internal passes it by. So the two services that belong most closely together react differently to the only switch this class offers, and neither can be moved by itself.

Take a release build in which BaseApplication.isInternal and ApiUrls.internal are both false, and suppose I want to look at match data from the pre server. Today I set ApiUrls.internal to true. getUrlByKey("matchInfo") then gives MatchApi.preUrl, which is what I want, but getChannelUrl also starts returning the sit recommend URL, and getUrlByKey("schedule") still gives ScheduleApi.releaseUrl. I get one change I asked for and others that I did not.

That side effect is not theoretical, because the network layer builds its Retrofit clients from these getters, the recommend client from getChannelUrl among them. A client built while the flag is flipped would talk to the sit server for a reason unrelated to match data. I want a choice that belongs to a single key and leaves the shared field alone.

The simplest thing the code suggests is to make schedule read ApiUrls.internal as matchInfo does. That would make the pair consistent, but it would still be all or nothing, and it would change what schedule returns for anyone who assigns the field today. The difference is documented in a comment, so I treat it as existing behaviour and keep it. Another route is a separate public boolean per service, next to internal. A plain boolean has no way to say that nothing was chosen, though, so it would have to copy a build flag at initialisation and would then stop following later assignments.

So I keep a small map from key to Boolean, where an absent entry means that the build flag decides. setInternalForKey records a choice, clearInternalForKey removes it, and isInternalForKey answers which side is in force. The third state comes from absence, which means clearing really returns a key to its flag, including any value assigned to that flag in the meantime.

With the same release build, setInternalForKey("matchInfo", true) returns true, and getUrlByKey("matchInfo") gives MatchApi.preUrl. ApiUrls.internal is still false, so getChannelUrl keeps returning the prod recommend URL, and getUrlByKey("schedule") stays on ScheduleApi.releaseUrl. After clearInternalForKey("matchInfo") the match address is MatchApi.releaseUrl again. The opposite direction works as well: in an internal build, setInternalForKey("schedule", false) gives ScheduleApi.releaseUrl while matchInfo remains on MatchApi.preUrl.

The fallback has to respect the difference between the two entries. When no choice exists, isInternalForKey returns BaseApplication.isInternal for schedule and ApiUrls.internal for matchInfo, exactly the sources used now. I have getUrlByKey ask isInternalForKey rather than repeat that rule, so the answer to the question and the address handed out follow the same logic. If each had its own copy, a screen showing the current environment could drift away from what requests use.

A key such as "detailInfo" needs a decision. Storing a choice for it would be harmless but misleading, since LiveDetailApi.cdnUrl is returned regardless. I prefer setInternalForKey to return false and record nothing, so the caller learns at once that the request has no meaning. A misspelt key gets the same answer, which matters because getUrlByKey itself only shows an unknown key as an empty string. Throwing would be out of character for a lookup that treats unknown keys so gently.

Null deserves care because ConcurrentHashMap rejects a null key with an exception. The private check hasInternalUrl calls equals on the constants, so null simply fails it, and all three public methods run that check before they touch the map. Setting null returns false, clearing it does nothing, and asking about it returns false. getUrlByKey(null) still falls through to the empty string, since its comparisons still have the constant or the literal on the left.

I choose ConcurrentHashMap over HashMap because a choice is probably made from the main thread while an address may be looked up from a request thread. isInternalForKey reads the entry once into a local and tests that local, so a clear landing between two reads cannot cause a null to be unboxed. The map lives only in memory, and I want it that way: a choice made for checking one service should not survive a restart of the process.

There is one limit I accept. The choice takes effect when getUrlByKey is called, not inside anything already built from an earlier result. Code that asks for the address each time follows the choice immediately, while a holder of an old string or client has to ask again. The same already holds for assigning ApiUrls.internal, so this adds no new surprise, but whoever wires up a switch still has to check how long the callers of getUrlByKey keep their result.

Several comments need to move along with the behaviour. The one on internal says that assigning it switches every getter that reads it, which needs a word about a key holding its own choice. The description of getUrlByKey explains null safety by the literal, and two of the comparisons now use constants. The schedule comment has to say that the direct reading of BaseApplication.isInternal applies only when no choice is set, and the opening summary should mention the new possibility. The key strings become private constants because the check, the fallback and the lookup all rely on them; their values stay "schedule" and "matchInfo".

A test should first pin the defaults: with no choice set, matchInfo follows assignments to ApiUrls.internal and schedule follows BaseApplication.isInternal only. Then it should set each key in both directions and check that the other key and getChannelUrl do not move. It should also assign ApiUrls.internal while matchInfo has a choice, see the address hold, clear the choice and see it follow the field. Last come the refusals for "detailInfo", an unknown key and null. Since the map is static, each test has to clear both keys and restore the field when it finishes.

@@ -2,7 +2,9 @@
  * Central lookup of service base URLs. Most getters pick a pre, sit or test URL when internal is
  * true and a release or CDN one otherwise. Several switch on BaseApplication.isXingang instead,
  * and some ignore both flags. Each getter reads the flags at call time and calls toString() on a
- * constant from an api class. getUrlByKey maps a few string keys to URLs.
+ * constant from an api class. getUrlByKey maps a few string keys to URLs. Two of those keys,
+ * schedule and matchInfo, can be pinned to their internal or release URL with setInternalForKey
+ * without touching the flags.
  */
 package com.zalnera.atv.common.network;
 
@@ -52,12 +54,28 @@
 import com.zalnera.atv.common.network.api.VipOrderApi;
 import com.zalnera.atv.common.network.api.WayPpiApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiUrls {
     /**
      * Copied from BaseApplication.isInternal when ApiUrls is initialised. It is public and not
-     * final, so assigning it later switches every getter that reads it from then on.
+     * final, so assigning it later switches every getter that reads it from then on. In
+     * getUrlByKey, a choice made with setInternalForKey takes precedence over it.
      */
     public static boolean internal = BaseApplication.isInternal;
+
+    /**
+     * The keys of getUrlByKey that have both an internal and a release URL.
+     */
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_MATCH_INFO = "matchInfo";
+
+    /**
+     * Choices made with setInternalForKey. A key that is absent follows its build flag. The map
+     * is concurrent because a choice may be made while another thread looks up a URL.
+     */
+    private static final Map<String, Boolean> internalByKey = new ConcurrentHashMap<>();
 
     public static String getChannelUrl() {
         // With internal true this returns the sit recommend URL; with false it returns the prod
@@ -265,20 +283,69 @@
     }
 
     /**
-     * Returns the schedule, match, detail or competition URL for its key. An unknown or null key
-     * yields an empty string, since equals is called on the literal.
+     * Chooses the internal or the release URL for one key of getUrlByKey, whatever the build
+     * flags say. The choice lasts until clearInternalForKey is called or the process ends. Other
+     * keys and getters are not affected.
+     *
+     * @param key         schedule or matchInfo
+     * @param useInternal true for the internal URL, false for the release URL
+     * @return false, with nothing recorded, if the key has only one URL, is unknown or is null
+     */
+    public static boolean setInternalForKey(String key, boolean useInternal) {
+        if(!hasInternalUrl(key)) {
+            return false;
+        }
+        internalByKey.put(key, useInternal);
+        return true;
+    }
+
+    /**
+     * Drops the choice made for the key, so that it follows its build flag again. Does nothing
+     * for a key without a choice.
+     */
+    public static void clearInternalForKey(String key) {
+        if(hasInternalUrl(key)) {
+            internalByKey.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether getUrlByKey currently returns the internal URL for the key. Always false for
+     * a key that has only one URL, is unknown or is null.
+     */
+    public static boolean isInternalForKey(String key) {
+        if(!hasInternalUrl(key)) {
+            return false;
+        }
+        Boolean choice = internalByKey.get(key);
+        if(choice != null) {
+            return choice;
+        }
+        // The two keys follow different flags when nothing was chosen for them.
+        return KEY_SCHEDULE.equals(key) ? BaseApplication.isInternal : internal;
+    }
+
+    private static boolean hasInternalUrl(String key) {
+        return KEY_SCHEDULE.equals(key) || KEY_MATCH_INFO.equals(key);
+    }
+
+    /**
+     * Returns the schedule, match, detail or competition URL for its key. For schedule and
+     * matchInfo, a choice made with setInternalForKey wins over the build flags. An unknown or
+     * null key yields an empty string, since equals is called on the constant or literal.
      */
     public static String getUrlByKey(String key) {
-        if("schedule".equals(key)) {
-            // Reads BaseApplication.isInternal directly, so it ignores any later change to
-            // ApiUrls.internal, unlike the matchInfo branch.
-            return BaseApplication.isInternal ? ScheduleApi.ottbsUrl.toString():ScheduleApi.releaseUrl.toString();
-        } else if("matchInfo".equals(key)) {
-            return ApiUrls.internal ? MatchApi.preUrl.toString() : MatchApi.releaseUrl.toString();
+        if(KEY_SCHEDULE.equals(key)) {
+            // Without a choice of its own this follows BaseApplication.isInternal, so it ignores
+            // any later change to ApiUrls.internal, unlike the matchInfo branch.
+            return isInternalForKey(KEY_SCHEDULE) ? ScheduleApi.ottbsUrl.toString():ScheduleApi.releaseUrl.toString();
+        } else if(KEY_MATCH_INFO.equals(key)) {
+            return isInternalForKey(KEY_MATCH_INFO) ? MatchApi.preUrl.toString() : MatchApi.releaseUrl.toString();
         } else if("detailInfo".equals(key)) {
             return LiveDetailApi.cdnUrl.toString();
         } else if("competitionList".equals(key)) {
-            // competitionList and competitionType, like detailInfo, return one URL in every mode.
+            // competitionList and competitionType, like detailInfo, return one URL in every mode,
+            // so setInternalForKey refuses all three.
             return CompetitionApi.cdnUrl.toString();
         } else if("competitionType".equals(key)) {
             return AplusApi2.cdnUrl.toString();
